The PDF viewer only moves one page at a time with the previous and next buttons. For a long document, reaching a page deep inside, for example page 40 of a 60-page handout, takes dozens of taps and a full render on each one, which is slow and tedious during class preparation. Teachers should be able to jump straight to a page by its number. Tapping the page counter should ask for a page number and show that page. A number outside the document should get a short message and leave the current page in place.

Today the viewer renders one page into pageBitmap and shows it. The only ways to change page are btnPrev and btnNext, which call showPage with pageIndex minus or plus one. showPage quietly ignores an index outside the document. Going from the first page to page n takes n − 1 taps, and each tap opens, renders and closes a page at twice its point size. For a 12-page PDF, reaching page 7 takes six taps on Next. For long documents this is the main friction when picking pages to add as slides.

The natural entry point already exists. txtPageNo shows "7 / 12" style text, so it already reads as "where am I". Making it tappable and asking for a number there needs no new button in the layout. The click wiring in initcomponent and the switch in onClick already cover the other controls, and R.id.txtPageNo is a known id. I register the activity as its listener and add a case for it, like the buttons. Adding a dedicated button would need a layout change, and this file can stay self-contained without one.

For the prompt I use a plain AlertDialog with an EditText set to numeric input, and hint text showing the valid range "1 - N". The number typed is 1-based, matching what the counter shows, so page p maps to showPage(p − 1). I keep the parsing and range check in a small helper so the dialog code stays short. Empty text, or anything that fails Integer.parseInt, is treated as 0. That falls into the same out-of-range branch as "0" or "15" on a 12-page document. All of these produce the toast "Enter a page from 1 to 12" and leave pageIndex and the shown bitmap untouched.

Why check the range here when showPage already ignores bad indices? Because a silent ignore is fine for Prev at the first page or Next at the last. For a number the user typed, nothing happening looks like a broken button. The message tells them the valid range. showPage keeps its own guard, so nothing can reach the renderer out of range either way.

There is one edge case worth guarding: a PDF that failed to open. In that case openRenderer has cleared renderer and set the counter text to "". Tapping the empty counter should do nothing. The dialog method therefore returns at once when renderer is null, the same way showPage does. I read getPageCount once when the dialog opens and pass it to the check. The renderer cannot change while the dialog is up, so that value stays right for the hint, the check and the message.

The activity runs in immersive mode. A dialog can briefly bring the system bars back, but onWindowFocusChanged already calls updateSystemUiVisibility when focus returns to the window after the dialog closes, so nothing extra is needed there. The dialog's listener is a DialogInterface.OnClickListener written as an anonymous class. Its onClick signature differs from the View.OnClickListener the activity implements, so there is no clash. It uses only framework classes, so the new imports are AlertDialog, DialogInterface, InputType and EditText.

Here are examples on a 12-page PDF showing page 1. Typing "7" and pressing Go renders index 6, sets pageIndex to 6, and the counter reads "7 / 12"; before this, the same result took six Next taps. Typing "12" lands on the last page directly. Typing "15", "0" or nothing shows the range toast, and the counter still reads "1 / 12". Cancel closes the dialog with no change. Adding a slide afterwards works as before, because addSlide uses pageBitmap and pageIndex, which showPage already maintains.

A test should open the viewer on a known multi-page PDF, click txtPageNo, enter a valid number in the dialog's EditText and press the positive button. It should then assert the counter text and that a following add reports that page number in its toast. A second case should enter an out-of-range value and assert that the counter is unchanged. A third should check that clicking the counter with an unopenable path shows no dialog. Existing behaviour of Prev, Next, add and back stays as it is.

@@ -1,6 +1,8 @@
 package com.ixletra.virtualblackboardteacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -8,8 +10,10 @@
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +93,7 @@
     private void initcomponent() {
         imgPage = (ImageView) findViewById(R.id.imgPage);
         txtPageNo = (TextView) findViewById(R.id.txtPageNo);
+        txtPageNo.setOnClickListener(this);
         btnPrev = (Button) findViewById(R.id.btnPrev);
         btnPrev.setOnClickListener(this);
         btnNext = (Button) findViewById(R.id.btnNext);
@@ -160,6 +165,49 @@
             e.printStackTrace();
             Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Asks for a page number, counted from 1 as the page counter shows it, and shows that page.
+     * Nothing opens when the PDF could not be opened.
+     */
+    private void showGoToPageDialog() {
+        if (renderer == null) {
+            return;
+        }
+        final int pageCount = renderer.getPageCount();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + pageCount);
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToPage(input.getText().toString(), pageCount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows the page numbered text. A number outside 1..pageCount, or text that is no number, is
+     * refused with a message and the shown page stays.
+     */
+    private void goToPage(String text, int pageCount) {
+        int pageNo;
+        try {
+            pageNo = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            pageNo = 0;
+        }
+        if (pageNo < 1 || pageNo > pageCount) {
+            Toast.makeText(this, "Enter a page from 1 to " + pageCount, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPage(pageNo - 1);
     }
 
     /**
@@ -260,6 +308,9 @@
             case R.id.btnAddSlide:
                 addSlide();
                 break;
+            case R.id.txtPageNo:
+                showGoToPageDialog();
+                break;
             case R.id.imgbtnBack:
                 backFunction();
                 break;
